The residual scan reports one item for every matching database row, even when several rows of the same top-level folder point at the same path or at a folder inside another reported folder. The same files then show up more than once, their size is counted twice in totals, and cleaning one item leaves the others pointing at files that are already gone. Rows that overlap like this should become one item, covering the outermost folder. In uninstall mode that item should carry the packages of every merged row. The order and timing of the start and finish messages stay as they are.

Today scanResidual hashes each top-level directory of external storage, opens the residual cursor for that hash and walks its rows one by one. Every row that passes the checks is turned straight into a ResidualJunk. It gets its label, an id of RES_START_ID plus the row's _id, the regex, the canonical path and a size from FileUtil.getFileSize. It is sent at once with RESIDUAL_ITEM_FOUND, while the cursor is still open. Nothing compares a row with the rows before it. Two rows of one directory can name the same path, for example one row per package that ever wrote there. One row can also name a folder and another a subfolder of it. Both are then reported as separate items.

That is a real problem for a junk scanner. The same bytes are counted twice in any total built from the reported sizes. Cleaning the outer item also removes the inner one, so the inner one describes files that no longer exist. Worse, the inner one's size is measured by walking the whole subtree a second time, which is wasted work on large folders.

Here is a concrete case. Say a directory /Foo returns two rows: _id 15 with path /Foo and package list entry a, then _id 16 with path /Foo/cache and entry b. Neither package is installed and both paths exist. Today two items arrive, with ids 200015 and 200016. The first has the size of all of /Foo, the second the size of /Foo/cache, which is already inside the first. After the change one item arrives, with id 200015 and the size of /Foo only. In uninstall mode its package list is a followed by b. If the cursor yields the rows the other way round, the /Foo/cache hit is gathered first. When the /Foo row comes along, it takes the place of the kept item. The result is the same single item with id 200015, because the outer folder's row wins, and its list is a, b.

To merge hits, the rows of a directory have to be seen together, so the reporting cannot stay inline. I want to keep the row checks exactly where they are, because they already have the right order: path non-empty and existing, no listed package installed, no installed package matching the regex, then FileFilter. Only the final step changes. Instead of building and sending a ResidualJunk, a row that passes becomes a small private holder. It keeps the File, a path to compare by, the label, the computed id, the regex and the package list, with the same fallback to an empty array as before. The holder is added to a list that belongs to the current directory. Once the cursor is done, that list is turned into ResidualJunk objects and reported in order.

The comparison path is the canonical path when it can be resolved, and the absolute path otherwise. The old code shows that getCanonicalPath can fail, and that such an item is still reported, only without path and size. I keep that behaviour by not relying on the canonical path from gathering time when reporting. The report step calls getCanonicalPath and getFileSize inside the same try and catch of IOException as today. So a failure there still skips both lines and still sends the item. This also avoids any guess about whether getFileSize declares IOException; the catch stays legal either way.

The merging rule is small. A new hit whose path equals a kept path, or lies inside a kept folder (the kept path followed by File.separator), is absorbed: only its packages are appended to the kept item. Otherwise, every kept item lying inside the new hit's folder is absorbed into the new hit. The new hit then takes the list position of the first item it absorbed, so the report order stays close to row order. When nothing overlaps, the hit is simply appended. The first row at a path keeps its label, id and regex, and an outer folder always beats the folders inside it. Package lists are joined in order, skipping entries the kept list already has. A list is only rebuilt on a merge, so a row that merges with nothing keeps its list exactly as split today.

I limit merging to the rows of one top-level directory rather than the whole scan. All rows of a batch come from the same directory hash, so overlaps almost certainly happen there. Holding every hit until the very end would also delay all RESIDUAL_ITEM_FOUND messages until the last directory has been queried. Reporting per directory keeps the stream of results about as prompt as it is now.

The reporting happens in the finally block that already closes the cursor, after the close, and still inside synchronized (lock). Doing it there covers three exits of the row loop. The first is a stop: rows gathered before checkStop turned true were reported under the old code, so they still are. The second is a continue on the last row. The third is an exception, which in practice is the IllegalArgumentException from isApkInstalledRegPattern on a broken regex. Under the old code, the items of that directory found before the failing row had already gone out. Reporting in finally keeps that, and the exception then continues up through scan as before, with FINISH still sent by its own finally. Keeping the callbacks inside the lock means they remain serialized across instances, just as they are today.

The pieces that must stay the same stay the same. The checked flag still comes from junkCheckedDao.checkLocked with the item's id and the default true, and only when isChecklocked is set. The package list still reaches setPkgNameList only when scan_mode is 4. The call from the uninstall flow, which sets SCAN_MODE_IN_UNINSTALL and calls scan, gets the same kind of items, now with merged lists. The standard scan, which creates the task with type 1, sees fewer duplicate items and nothing else different.

Imports for ArrayList and List are needed. The file header, the class comment and the comment on scan_mode all describe one item per row or per-item lists, so they need a sentence about merging. The old comment about getCanonicalPath skipping the size line moves along with that logic into the report step. The finally comment gains a sentence about reporting what was gathered.

One side effect is that a folder absorbed into another is never sized, because only kept items reach the report step. That removes the second walk over the inner folder entirely.

A test should set up one directory with rows /Foo and /Foo/cache in both cursor orders and expect a single item with the outer row's id and the outer folder's size. It should add a row repeating /Foo with another package and check, in uninstall mode, that the list holds each package once, in row order. A sibling path such as /Foobar must not be merged into /Foo; the separator in the comparison is what prevents that. A test should also stop the scan in the middle of a directory and confirm that the hits gathered so far are still reported. Finally, a broken regex on a later row should still let earlier hits of that directory through, followed by the exception and FINISH.

@@ -3,8 +3,10 @@
  * RESIDUAL_ITEM_START, RESIDUAL_ITEM_FOUND per item and RESIDUAL_ITEM_FINISH. scanResidual hashes
  * each directory's storage-relative path and queries PathDatabase for rows of mScanType. A row
  * becomes a ResidualJunk only if its path exists, none of its packages is installed, its regex
- * matches no installed package and FileFilter accepts the file. The controller's checkStop is
- * polled between directories and rows so a scan can end early.
+ * matches no installed package and FileFilter accepts the file. Hits of one directory that name
+ * the same path, or a path inside another hit's folder, are merged into a single item for the
+ * outermost folder, so no file is reported or sized twice. The controller's checkStop is polled
+ * between directories and rows so a scan can end early.
  */
 package com.zenlanor.security.junk.residual;
 
@@ -26,14 +28,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
  * For each top-level directory on external storage, looks up residual records by the MD5 of its
- * storage-relative path and reports each hit with RESIDUAL_ITEM_FOUND. RESIDUAL_ITEM_START marks
- * the start, and RESIDUAL_ITEM_FINISH the end.
+ * storage-relative path and reports each hit with RESIDUAL_ITEM_FOUND once the directory's rows
+ * are read. Overlapping hits of a directory become one item. RESIDUAL_ITEM_START marks the start,
+ * and RESIDUAL_ITEM_FINISH the end.
  */
 public class ResidualScanTask extends IScanTask.BaseScanTask {
 
@@ -71,7 +76,7 @@
 	public static final String lock="mLock";
 	/**
 	 * 3 is SCAN_MODE_IN_NORMAL; with SCAN_MODE_IN_UNINSTALL (4) each reported item also gets its
-	 * package-name list.
+	 * package-name list, joined with the lists of the rows merged into it.
 	 */
 	private int scan_mode=3;
 	public int getScanType(){
@@ -154,6 +159,10 @@
 					
 					synchronized (lock) {
 
+						// Hits of this directory are gathered first, so that rows naming the same
+						// folder, or a folder inside another hit, end up as one reported item.
+						List<ResidualCandidate> candidates = new ArrayList<ResidualCandidate>();
+
 						long time1=System.currentTimeMillis();
 						Cursor cursor = PathDatabase.getInst().getResidualCursor(strMd5, mScanType);
 						try {
@@ -235,53 +244,36 @@
 
 									if(pkgNames != null && !FileFilter.filterFile(file))
 									{
-										ResidualJunk junk = new ResidualJunk();
-
-										//设定包名列表。
-										if (scan_mode==4) {
-											junk.setPkgNameList(pkgNameList != null ? pkgNameList : new String[0]);
+										ResidualCandidate candidate = new ResidualCandidate();
+										candidate.file = file;
+
+										// Hits are compared by canonical path; when it cannot be
+										// resolved, the absolute path stands in for it.
+										try {
+											candidate.comparePath = file.getCanonicalPath();
+										} catch (IOException e) {
+											candidate.comparePath = file.getAbsolutePath();
 										}
-										junk.setLable(cursor.getString(cursor.getColumnIndex("label")));
+										candidate.label = cursor.getString(cursor.getColumnIndex("label"));
 
 										//残留项ID = 起始偏移 + 数据库记录ID
-										int id=RES_START_ID+cursor.getInt(cursor.getColumnIndex("_id"));
 										// For example, a row with _id 15 gets the id 200015.
-										junk.setDesId(id);
-										junk.setpkgReg(regPkgs);
-
-										// If getCanonicalPath throws, the size line is skipped
-										// too, and the item is still reported.
-										try {
-											/**
-											 * 把整个文件的路径,由相对路径变成一个绝对路径。
-											 * */
-											junk.setPath(file.getCanonicalPath());
-											//设置其文件大小
-											junk.setSize(FileUtil.getFileSize(file));
-
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-										if(isChecklocked){
-											
-											if (junkCheckedDao != null) {
-												// The checked flag comes from checkLocked, given the
-												// item id and the default true.
-												junk.setChecked(junkCheckedDao.checkLocked(junk.getDesId(),checked));
-											}
-										}
-										if (mCB != null) {
-											mCB.callbackMessage(MsgId.RESIDUAL_ITEM_FOUND, 0, 0, junk);
-										}
+										candidate.desId = RES_START_ID+cursor.getInt(cursor.getColumnIndex("_id"));
+										candidate.pkgReg = regPkgs;
+										candidate.pkgNameList = pkgNameList != null ? pkgNameList : new String[0];
+
+										addCandidate(candidates, candidate);
 									}
 								} while (cursor.moveToNext());
 						}
 						} finally {
 						// The cursor is closed however the loop ends: by a stop, a continue on the
-						// last row, or an exception.
+						// last row, or an exception. The hits gathered so far are then reported, so
+						// those found before a stop or a failing row still reach the callback.
 						if (cursor != null) {
 							cursor.close();
 						}
+						reportCandidates(candidates, isChecklocked, junkCheckedDao, checked);
 						}
 					}
 
@@ -291,6 +283,111 @@
 		}
 	
 	}
+	/**
+	 * Adds a hit to those of the current top-level directory. A hit at the same path as a kept
+	 * item, or inside a kept item's folder, is merged into that item. Otherwise every kept item
+	 * inside the new hit's folder is merged into the new hit, which takes the place of the first
+	 * of them. Merging only joins package lists; the item that stays keeps its label, id and regex.
+	 */
+	private void addCandidate(List<ResidualCandidate> candidates, ResidualCandidate candidate) {
+		for (ResidualCandidate kept : candidates) {
+			if (isSameOrInside(candidate.comparePath, kept.comparePath)) {
+				kept.pkgNameList = mergePkgNameLists(kept.pkgNameList, candidate.pkgNameList);
+				return;
+			}
+		}
+
+		int insertAt = -1;
+		int i = 0;
+		while (i < candidates.size()) {
+			ResidualCandidate kept = candidates.get(i);
+			if (isSameOrInside(kept.comparePath, candidate.comparePath)) {
+				candidate.pkgNameList = mergePkgNameLists(candidate.pkgNameList, kept.pkgNameList);
+				candidates.remove(i);
+				if (insertAt < 0) {
+					insertAt = i;
+				}
+			} else {
+				i++;
+			}
+		}
+
+		if (insertAt < 0) {
+			candidates.add(candidate);
+		} else {
+			candidates.add(insertAt, candidate);
+		}
+	}
+
+	/**
+	 * True when path is folder itself or lies below it. The separator keeps /Foobar from counting
+	 * as inside /Foo.
+	 */
+	private static boolean isSameOrInside(String path, String folder) {
+		return path.equals(folder) || path.startsWith(folder + File.separator);
+	}
+
+	/**
+	 * Returns first followed by the entries of second that first does not already hold.
+	 */
+	private static String[] mergePkgNameLists(String[] first, String[] second) {
+		List<String> merged = new ArrayList<String>();
+		for (String name : first) {
+			merged.add(name);
+		}
+		for (String name : second) {
+			if (!merged.contains(name)) {
+				merged.add(name);
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+
+	/**
+	 * Turns the hits of one directory into ResidualJunk items and sends each with
+	 * RESIDUAL_ITEM_FOUND, in the order they were kept. Only kept hits are sized, so a folder
+	 * merged into another is not walked a second time.
+	 */
+	private void reportCandidates(List<ResidualCandidate> candidates, boolean isChecklocked,
+			JunkCheckedDaoImpl junkCheckedDao, boolean checked) {
+		for (ResidualCandidate candidate : candidates) {
+			ResidualJunk junk = new ResidualJunk();
+
+			//设定包名列表。
+			if (scan_mode==4) {
+				junk.setPkgNameList(candidate.pkgNameList);
+			}
+			junk.setLable(candidate.label);
+			junk.setDesId(candidate.desId);
+			junk.setpkgReg(candidate.pkgReg);
+
+			// If getCanonicalPath throws, the size line is skipped
+			// too, and the item is still reported.
+			try {
+				/**
+				 * 把整个文件的路径,由相对路径变成一个绝对路径。
+				 * */
+				junk.setPath(candidate.file.getCanonicalPath());
+				//设置其文件大小
+				junk.setSize(FileUtil.getFileSize(candidate.file));
+
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if(isChecklocked){
+
+				if (junkCheckedDao != null) {
+					// The checked flag comes from checkLocked, given the
+					// item id and the default true.
+					junk.setChecked(junkCheckedDao.checkLocked(junk.getDesId(),checked));
+				}
+			}
+			if (mCB != null) {
+				mCB.callbackMessage(MsgId.RESIDUAL_ITEM_FOUND, 0, 0, junk);
+			}
+		}
+	}
+
 	/**
 	 * 判断是否有已安装的包名匹配该正则
 	 */
@@ -365,4 +462,19 @@
 		return ResidualScanTask.class.getSimpleName();
 	}
 
+	/**
+	 * One residual hit of a top-level directory, held until all of the directory's rows are read.
+	 */
+	private static class ResidualCandidate {
+		/** The file the row points at. */
+		File file;
+		/** Canonical path, or the absolute path when it cannot be resolved; used to compare hits. */
+		String comparePath;
+		String label;
+		int desId;
+		String pkgReg;
+		/** The row's package-name list, joined with those of the hits merged into this one. */
+		String[] pkgNameList;
+	}
+
 }
